The operation log dialog only ever shows entries newest first. Someone who wants to know who created a sheet and what happened first has to keep loading pages until the last one. Let the user tap the dialog title to switch between newest first and oldest first, reloading from the first page each time, with an arrow after the title showing the current direction (↓ newest first, ↑ oldest first). Newest first stays the default. Entries of the two orders must never mix in the list, and the chosen order should survive the dialog being re-created.

The request for log rows already carries a sort argument, but that argument is always ORDER_CREATED_DATE, whose value is "DESC". Nothing on the screen can change it, so the list always begins with the latest operation. That suits the question of what just happened to a sheet, and it is the wrong end for the question of how the sheet started.

Take a sheet whose log fills three pages. Today the first request goes out with page 1 and "DESC", and the creation entry sits at the bottom of page 3, two load-more gestures away. With the new behaviour one tap on the title sends page 1 with "ASC", and the creation entry is the first row that comes back. Opening the dialog without tapping still sends page 1 with "DESC", exactly as now.

Reversing the loaded rows on the client would avoid touching the request, but it gives a wrong answer. With only page 1 loaded, a reversed list would start at the oldest row of the newest page, not at the oldest row of the log. Paging happens on the service side, so the order has to be decided there too. The counterpart of "DESC" is "ASC", and the service probably accepts it because the order is already a parameter, but that still has to be checked against the service before release.

For the control I use the title. It is always bound, it sits outside the list, and it needs no new layout. The direction has to be visible, otherwise a reordered list is easy to misread, so the title text gets a trailing arrow: ↓ for newest first and ↑ for oldest first. This does change the title in the default case as well, from the plain string to the string plus ↓. I accept that, because an arrow that only appears after the first tap would give no hint that the order can be changed.

The delicate part is paging. Page 1 replaces the list and later pages are appended, and the callback looks at mPageIndex when the response arrives, not at the value it had when the request left. Suppose page 2 in "DESC" is on its way and the user switches: mPageIndex goes back to 1, the late page 2 response is taken for page 1, and the list shows the wrong rows under the wrong arrow. So a switch must not overlap with a request that is already running.

I handle that by counting requests in flight and ignoring a tap while the count is above zero. A counter is safer than a boolean here, since a pull-to-refresh can start while the first load is still running, and a boolean would be cleared by whichever response came first. The count goes up before the service call, so a callback that fires immediately still finds it raised, and it goes down at the very start of both success and error. This relies on each request ending in exactly one of those two callbacks, which is probably the contract of the callback type but is worth confirming.

Discarding stale responses by comparing a serial number is the other obvious route. It would let the tap act at once, but a discarded load-more response would also skip the code that settles the refresh layout, and its footer could keep spinning. Ignoring the tap for the short time a request runs is simpler and leaves that handling alone.

When the switch does go ahead, I empty the list before sending the request. Keeping the old rows until the response arrives looks smoother, but the title would already show the new direction above rows in the old one, and a failure would leave that contradiction on screen. It would also leave several loaded pages behind with the page index set to 1, so the next load-more would append to rows of the other order. With an empty list, a failed switch is in much the same position as a failed first load, and a pull-to-refresh asks for page 1 again in the order the arrow shows.

The same reasoning makes me turn load-more off during the switch. If the user dragged for page 2 before page 1 of the new order arrived, the index would be 2 when page 1 came in, and page 1 would be treated as a later page. The success handling of a first page sets load-more according to the number of rows, so it comes back on when there is probably more to fetch. After a failure it stays off until a refresh succeeds, which is right, because there is no first page to continue from.

Re-creation matters because the choice lives in a field, and a field does not outlive the fragment instance. I write the flag into the saved state and read it back at the top of afterCreate, before the title is set and the first request goes out. For a user who had chosen oldest first, the re-created dialog therefore shows ↑ and asks for "ASC" straight away. The fragment arguments are no good place for it, since they describe which sheet to show and not how the user is looking at it.

The purchase detail screen opens this dialog through getInstance with just the sheet, and that signature stays as it is. Each newly opened dialog starts with the flag at false, so it begins with newest first, whatever was chosen in an earlier one. The comments that describe the listeners and the fixed descending request would become false, so they need to say what now holds.

A test should pin down the order argument: "DESC" on opening, "ASC" with page 1 after one tap, "DESC" with page 1 after a second. It should also check that a tap during a pending request sends nothing and leaves the title alone, that the old rows are gone as soon as a switch starts, that a failed switch followed by a refresh still asks for the new order, and that a restored instance whose saved flag is true requests "ASC" first.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged operation log of one sheet in a dialog, with the sheet's code and date as list
  * headers. afterCreate binds the views, reads the sheet from the arguments, builds the adapter and
- * headers, fills them, requests page 1, and then wires the close, pull-to-refresh and load-more
- * listeners. Refresh resets the page index to 1 and load-more advances it, and both then run the
- * same request. The response replaces or appends list data depending on the page index. The
+ * headers, fills them, requests page 1, and then wires the close, pull-to-refresh, load-more and
+ * title listeners. Refresh resets the page index to 1 and load-more advances it, and both then run
+ * the same request. A tap on the title reverses the date order and starts again from page 1 with
+ * an empty list. The response replaces or appends list data depending on the page index. The
  * success and error handlers settle the refresh layout's state, and on failure they step the page
  * index back so the same page is asked for again.
  */
@@ -53,6 +54,16 @@
     private static final String ORDER_CREATED_DATE = "DESC";
 
     /**
+     * 根据创建时间正序
+     */
+    private static final String ORDER_CREATED_DATE_ASC = "ASC";
+
+    /**
+     * 保存排序方向的Key
+     */
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
+    /**
      * 标题TextView
      */
     private TextView mTvTitle;
@@ -101,6 +112,16 @@
      * 分页页号
      */
     private int mPageIndex = 1;
+
+    /**
+     * 是否按创建时间正序显示
+     */
+    private boolean mOldestFirst = false;
+
+    /**
+     * 尚未返回的请求数
+     */
+    private int mPendingRequests = 0;
 
     /**
      * Stores the sheet in the arguments under the key "data", which initData reads back. Android
@@ -122,7 +143,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Restored first, because initData shows the order in the title and sends a request.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
+        }
         // Order matters here: initData uses the views bound by initView, and initEvent's listeners
         // trigger requests that need the sheet and adapter prepared by initData.
         initView();
@@ -145,7 +176,7 @@
         if (bundle != null) {
             mSheet = bundle.getParcelable("data");
         }
-        mTvTitle.setText(com.ellalin.desktop.R.string.bas_dtb_pur_log);
+        displayTitle();
 
         // Starts with no items, and rows arrive only through requestSheetLog's callback.
         mAdapter = new PosSheetLogAdapter(com.ellalin.desktop.R.layout.item_sheet_log, null);
@@ -199,6 +230,33 @@
         // Pull-to-refresh restarts from page 1, and load-more asks for the next page.
         mSrfLog.setOnRefreshListener(refreshLayout -> requestContentData());
         mSrfLog.setOnLoadmoreListener(refreshLayout -> loadMoreData());
+        mTvTitle.setOnClickListener(v -> switchDateOrder());
+    }
+
+    /**
+     * 切换创建时间的排序方向
+     */
+    private void switchDateOrder() {
+        // A response still on its way belongs to the current order, so the tap is ignored until
+        // every request has been answered.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mOldestFirst = !mOldestFirst;
+        displayTitle();
+        // Rows of the two orders must not mix, so the list starts empty. Load-more stays off until
+        // page 1 of the new order has arrived.
+        mAdapter.setNewData(null);
+        mSrfLog.setEnableLoadmore(false);
+        requestContentData();
+    }
+
+    /**
+     * 显示标题及排序方向
+     */
+    private void displayTitle() {
+        String title = mContext.getString(com.ellalin.desktop.R.string.bas_dtb_pur_log);
+        mTvTitle.setText(title + (mOldestFirst ? " ↑" : " ↓"));
     }
 
     /**
@@ -230,13 +288,16 @@
      * 请求日志
      */
     private void requestSheetLog() {
-        // Requests mPageSize rows of page mPageIndex for this sheet's type and ID, ordered DESC by
-        // creation date. The callback reads mPageIndex when the response arrives, not its value
-        // when the request was sent.
-        LogDataService.getOperateLogsByPage(mPageSize, mPageIndex, getSheetType(), mSheet.getSheetID(), ORDER_CREATED_DATE,
+        // Requests mPageSize rows of page mPageIndex for this sheet's type and ID, ordered by
+        // creation date in the chosen direction. The callback reads mPageIndex when the response
+        // arrives, not its value when the request was sent.
+        String order = mOldestFirst ? ORDER_CREATED_DATE_ASC : ORDER_CREATED_DATE;
+        mPendingRequests++;
+        LogDataService.getOperateLogsByPage(mPageSize, mPageIndex, getSheetType(), mSheet.getSheetID(), order,
                 new OnDataResponseCallback<List<OperateLog>>() {
                     @Override
                     public void success(List<OperateLog> operateLogList) {
+                        mPendingRequests--;
                         super.success(operateLogList);
 
                         // Page 1 replaces the whole list, so a refresh drops previously loaded
@@ -251,6 +312,7 @@
 
                     @Override
                     public void error(int errorCode, String errorMsg) {
+                        mPendingRequests--;
 
                         showStateContent();
                         autoManagerRequestError(mPageIndex, errorCode, errorMsg);
